The gap between a note's stacked image attachments is fixed at 15dp, both when their total height is worked out and when they are drawn in the note or in the long image. A caller that wants a tighter or looser stack, or images that touch, has no way to ask for it.

Let callers choose that gap, in dp, for the height calculation and for both ways of drawing. Only the space between neighbouring images should vary: the first image must stay where it is below the text, and the last must still fit the reported height. Existing calls must give the same results as today.

The spacing between stacked images is a bare 15f passed to BannerUtils.dp2px in three separate places: once per image in getGridImageHeight, once as the int itemMargin in drawBaseViewImage, and once as the float itemMargin in drawFullImage. None of the three methods takes anything that influences it, so a compact layout or an edge-to-edge strip of screenshots is out of reach.

The obvious move is to add a gap parameter and put it wherever 15f stands. That goes wrong, because the 15dp does two jobs. Between neighbours it is a gap, but for the first image it is also the allowance that keeps the stack clear of the text and inside the computed height. The two jobs have to be separated before one of them can vary.

drawBaseViewImage shows the first half of the problem. It moves the origin to 8dp above startMargin and then draws each image itemMargin below the origin, so the first image lands 7dp below startMargin. At three pixels per dp and a startMargin of 500, the origin is 476 and the first image starts at 521. With a plain substitution and a gap of 0 it would start at 476, which is 24 pixels up into the area above startMargin, where the text probably ends.

drawFullImage shows the other half. It starts 8dp below contentY, draws each image at the origin and lets the gap follow. Its first image doesn't depend on the gap at all, but the height does: with a gap of 0, a plain substitution in getGridImageHeight would report only the bare image heights and leave no room for those leading 8dp. Three images of 600 pixels below a contentY of 500 would end at 2324 against 2300 available, so the bottom 24 pixels would probably be cut off if the canvas is sized from that figure.

So I keep 15dp as the margin charged to the first image and apply the caller's gap from the second one on. In getGridImageHeight a local itemMargin starts at the default and switches to the requested gap once an image has been counted. The switch sits inside the check for positive width and height, so an entry with an unusable size doesn't use up the first image's allowance. drawBaseViewImage follows the same pattern, switching after an image has been drawn and the origin moved past it. drawFullImage only needs its trailing margin to come from the parameter.

Take three 400x300 images at viewWidth 800, again at three pixels per dp. Each scales to 600 pixels high, and today the height is 1800 plus three margins of 45, which is 1935. That remains the answer for the existing call. With a gap of 4dp the new result is 1800 plus 45 plus two gaps of 12, or 1869, and with a gap of 0 it is 1845.

Drawing agrees with those figures. From a startMargin of 500, drawBaseViewImage today places 600-pixel images at 521, 1166 and 1811, ending at 2411 against an available 2435. With a gap of 0 they start at 521, 1121 and 1721 and end at 2321 against 2345, so the same 24 pixels are spare. For drawFullImage with a contentY of 500, the last image ends at 2414 today and at 2324 with a gap of 0, and 21 pixels are spare both times.

I keep the three present signatures and have each one delegate with the default gap, so anything calling them compiles and behaves as before. The alternative, a mutable static gap shared by all three, would spare the extra signatures, but one screen could then change the spacing of another between measuring and drawing. A parameter leaves the choice with the caller, who does have to pass the same value to the height calculation and to the drawing, and the method comments should say so. The default moves into one named constant, since it is now used both as the default gap and as the first image's margin.

The gap is a float in dp, because that is what dp2px already receives. drawBaseViewImage keeps truncating its margin to whole pixels while the height uses the untruncated value, so a fractional gap can only make the drawn stack slightly shorter than the reported height. A negative gap would make images overlap; I document the value as 0 or more and don't silently alter what is passed. Several comments mention a fixed 15dp and need rewording so they stay true.

A test should pin that the short and long forms agree when the gap is 15, that a single image gives the same height whatever the gap, and that three images with gap 0 lose exactly two gaps' worth of height. For drawing, it should check that the first image's position doesn't move with the gap, and that in both methods the last image's bottom stays within the reported height.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for notes: a VIP check against the pay module, disabling clicks on a text view,
  * and stacking a note's image attachments down a canvas. Each image is scaled to the given view
- * width, keeping its aspect ratio, with 15dp between neighbours. getGridImageHeight sums those
- * scaled heights plus gaps, and the two draw methods place the images below text drawn earlier on
- * the same canvas.
+ * width, keeping its aspect ratio, with 15dp between neighbours unless the caller gives another
+ * gap. getGridImageHeight sums those scaled heights plus gaps, and the two draw methods place the
+ * images below text drawn earlier on the same canvas.
  */
 package notes.pro.android.notepad.proxy;
 
@@ -25,6 +25,11 @@
 import notes.pro.android.notepad.utils.BitmapUtils;
 
 public class CommonProxy {
+
+    /**
+     * Default gap between stacked images, in dp. The first image is always allowed this much.
+     */
+    private static final float IMAGE_GAP_DP = 15f;
 
     public static void setTextViewUnclickable(TextView tv){
         if (tv != null){
@@ -51,10 +56,20 @@
      * @return 总高度
      */
     public static int getGridImageHeight(List<Attachment> attachments, int viewWidth) {
+        return getGridImageHeight(attachments, viewWidth, IMAGE_GAP_DP);
+    }
+
+    /**
+     * Same as above with a chosen gap; pass the same gap to the draw method.
+     * @param gapDp gap between neighbouring images in dp, 0 or more
+     */
+    public static int getGridImageHeight(List<Attachment> attachments, int viewWidth, float gapDp) {
         if (attachments == null || attachments.isEmpty()) {
             return 0;
         }
         float totalHeight = 0;
+        // The first image always counts the default gap, which covers the offset from the text.
+        float itemMargin = BannerUtils.dp2px(IMAGE_GAP_DP);
         for (Attachment gridImageItem : attachments) {
             List<Integer> params = BitmapUtils.getImageSize(App.getAppContext(), gridImageItem.getUri());
             // Entries whose size lookup does not give exactly a width and a height are skipped and
@@ -65,10 +80,11 @@
             int imageWidth = params.get(0);
             int imageHeight = params.get(1);
             if (imageWidth > 0 && imageHeight > 0) {
-                // This is the scaled height plus one 15dp gap: a 400x300 image at viewWidth 800
-                // gives 300 * 800 / 400 = 600, plus 15dp.
-                float itemTotalHeight = 1f * imageHeight * viewWidth / imageWidth + BannerUtils.dp2px(15f);
+                // This is the scaled height plus one margin: a 400x300 image at viewWidth 800
+                // gives 300 * 800 / 400 = 600, plus 15dp if it is the first or gapDp if not.
+                float itemTotalHeight = 1f * imageHeight * viewWidth / imageWidth + itemMargin;
                 totalHeight += itemTotalHeight;
+                itemMargin = BannerUtils.dp2px(gapDp);
             }
         }
         return (int) totalHeight;
@@ -80,6 +96,14 @@
      * @param startMargin  图片距离上一部分画布的高度， 刚好和文本部分岔开
      */
     public static void drawBaseViewImage(List<Attachment> attachments, Canvas canvas, int startMargin, int viewWidth) {
+        drawBaseViewImage(attachments, canvas, startMargin, viewWidth, IMAGE_GAP_DP);
+    }
+
+    /**
+     * Same as above with a chosen gap; pass the same gap to getGridImageHeight.
+     * @param gapDp gap between neighbouring images in dp, 0 or more
+     */
+    public static void drawBaseViewImage(List<Attachment> attachments, Canvas canvas, int startMargin, int viewWidth, float gapDp) {
         if (attachments == null || attachments.isEmpty()) {
             return;
         }
@@ -87,8 +111,10 @@
         // image, are undone by restore at the end.
         canvas.save();
 
-        int itemMargin = (int) BannerUtils.dp2px(15f);
-        // Drawing starts 8dp above startMargin, and each image is then drawn 15dp below the
+        // The first image keeps the default gap above it, so a small gapDp cannot move it up into
+        // the text; gapDp applies from the second image on.
+        int itemMargin = (int) BannerUtils.dp2px(IMAGE_GAP_DP);
+        // Drawing starts 8dp above startMargin, and each image is then drawn itemMargin below the
         // current origin, so the gap comes before each image.
         canvas.translate(0, startMargin - BannerUtils.dp2px(8f));
 
@@ -111,6 +137,7 @@
             // Moves the origin past the gap and this image, so the next one stacks directly
             // beneath.
             canvas.translate(0, itemMargin + bitmap.getHeight());
+            itemMargin = (int) BannerUtils.dp2px(gapDp);
         }
         canvas.restore();
     }
@@ -123,13 +150,21 @@
      * @param contentY 内容部分的高度，图片绘制在其下方
      */
     public static void drawFullImage(List<Attachment> attachments, Canvas canvas, int contentY, int viewWidth, Note notes) {
+        drawFullImage(attachments, canvas, contentY, viewWidth, notes, IMAGE_GAP_DP);
+    }
+
+    /**
+     * Same as above with a chosen gap; pass the same gap to getGridImageHeight.
+     * @param gapDp gap between neighbouring images in dp, 0 or more
+     */
+    public static void drawFullImage(List<Attachment> attachments, Canvas canvas, int contentY, int viewWidth, Note notes, float gapDp) {
         if (attachments == null || attachments.isEmpty()) {
             return;
         }
         // Nothing is drawn when there is no content height, unless the note is a checklist.
         if (contentY > 0 || notes.isChecklist()) {
             canvas.save();
-            float itemMargin = BannerUtils.dp2px(15f);
+            float itemMargin = BannerUtils.dp2px(gapDp);
             canvas.translate(0, contentY + BannerUtils.dp2px(8f));
             for (Attachment gridImageItem : attachments) {
                 Bitmap bitmap;
@@ -154,7 +189,7 @@
                 int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
                 bitmap = Bitmap.createScaledBitmap(bitmap, viewWidth, height, true);
                 canvas.drawBitmap(bitmap, 0, 0, null);
-                // Here each image is drawn at the origin and its 15dp gap follows it, whereas
+                // Here each image is drawn at the origin and its gap follows it, whereas
                 // drawBaseViewImage puts the gap first.
                 canvas.translate(0, height + itemMargin);
             }
